A nested list keeps a drag along its own axis even when it cannot scroll that way. For example, a horizontal list already at its first item keeps a rightward swipe, and the parent is never allowed to take it. The same happens when the list reaches its edge partway through a drag: the list stops moving, but the parent still may not intercept. Such gestures should go back to the parent, as cross-axis gestures already do. A finger that only passes back over its starting point should not, by itself, give the gesture away.

On a down event, `onActionDown` asks the parent not to intercept. The first move with unequal travel then fixes `scrollAngle`. If that angle is negative, the gesture runs across the list's axis, `canScroll` is set to false, and `requestDisallowInterceptTouchEvent(false)` hands interception back. If it is positive, the gesture runs along the axis and `updateScrollState` decides `canScroll`. `canScroll` ends up true only when the list can still move the way the finger drags.

The weakness is that a false `canScroll` on the positive branch does nothing. The parent stays locked out. Later moves see a nonzero `scrollAngle` and a false `canScroll`, so they return at once. Nothing ever asks the parent to intercept again, and the list keeps a gesture it cannot follow until the finger lifts.

Take a horizontal list at offset 0, so `canScrollHorizontally(-1)` is false. The first move is 30 px to the right and 10 px down. `scrollAngle` is 30 - 10 = 20, which is positive. In `updateScrollState`, `toLeft` is false because the list cannot scroll back. `toRight` is false because `deltaX` is not negative. So `canScroll` becomes false. Today that is the end of it: the surrounding pager or parent list never gets the swipe. After the fix, the same move hands interception back to the parent, just as a cross-axis move does.

The second case starts mid-list. The first move gives `canScroll` true, and later moves keep calling `updateScrollState`. When the list reaches its start during the drag, a move with `deltaX` of 80 now finds `canScrollHorizontally(-1)` false, and `canScroll` drops to false. Today the parent is still locked out and the finger's remaining travel is lost. After the fix, the parent is released at that moment and can carry on the gesture. That is the usual nested-scrolling behaviour, though the class header does not describe it yet.

I will put the release in a small private helper, `handGestureToParent`. It sets `canScroll` to false and calls `getParent().requestDisallowInterceptTouchEvent(false)`. Three places use it. The negative-angle branch calls it instead of its two inline lines. The positive-angle branch calls it after `updateScrollState` when `canScroll` came out false. The fixed-direction branch calls it after its `updateScrollState` on the same condition. One helper keeps the three release points identical.

I considered a different fix: leave the move handling alone and make `updateScrollState` itself call the parent. I rejected it. `updateScrollState` is a pure computation of `canScroll` from the deltas and scroll capability, and having it reach into the parent would hide a side effect in a method whose name promises only state. Keeping the decision in `onActionMove`, next to the existing cross-axis release, keeps every decision to release the parent in one method.

Releasing on a false `canScroll` creates one new hazard. The closing comment in `updateScrollState` says a zero delta on the list's axis leaves `canScroll` false. On the first move this cannot happen: a positive `scrollAngle` means the axis travel is strictly larger than the cross travel, so it is nonzero. On a later move it can happen. A finger that drags left, then comes back exactly to `downX`, gives `deltaX` of 0, and neither `toLeft` nor `toRight` holds. Today that quietly turns `canScroll` off. With the new release it would hand a healthy gesture to the parent. So `updateScrollState` will first take the delta on the list's axis. If that delta is zero, it returns and keeps the current decision, and I will rewrite the closing comment to match. I did not reset `downX` and `downY` instead, because that would change how later deltas are measured for every gesture.

The `offset == Integer.MAX_VALUE` alternative in the forward checks stays as it is, and so do the up and cancel reset of `scrollAngle` and the down handling. I need to reword the class header comment so it names the new release. I also need to extend the `onActionMove` comment so it says that losing `canScroll` hands the gesture back. Once the parent is released, later moves still take the early return because `canScroll` is false. That is correct: the parent will probably intercept and send the list a cancel, which resets `scrollAngle` for the next gesture.

Vertical lists behave the same way through `deltaY` and `canScrollVertically`. A vertical list at its top, with the first move 5 px across and 40 px down, gives a `scrollAngle` of 35 after the sign flip. `toLeft` fails because `canScrollVertically(-1)` is false, so the parent is released. A list with no room in either direction releases on every along-axis drag, which is also right: the list could not use the gesture anyway.

A test should pin down four things with a mocked parent. First, for a horizontal list at offset 0, a first move of (+30, +10) ends with disallow-intercept set to false, while a first move of (-30, +10) on a scrollable list leaves it true. Second, a drag that starts mid-list and reaches the start on a later move releases the parent on that move and not before. Third, a later move with exactly zero travel along the axis neither releases the parent nor clears `canScroll`. Fourth, cross-axis gestures release on the first move exactly as before.

@@ -2,7 +2,9 @@
  * Holds on to touch gestures inside a nested list until their direction is known. A down event
  * records the start point and the list's axis and asks the parent not to intercept. The first move
  * with unequal horizontal and vertical travel fixes the direction, and a gesture across the list's
- * axis hands interception back to the parent. Every event still goes on to the base dispatch.
+ * axis hands interception back to the parent. So does a gesture along the axis once the list can
+ * no longer move the way the finger drags, for example at its first or last item. Every event
+ * still goes on to the base dispatch.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -66,12 +68,16 @@
 
     private void onActionMove(MotionEvent ev) {
         // A nonzero scrollAngle means the direction is already fixed for this gesture; later moves
-        // only refresh the deltas, and only while canScroll is true.
+        // only refresh the deltas, and only while canScroll is true. Once the list can no longer
+        // follow the finger, the gesture is handed back to the parent.
         if (this.scrollAngle != 0.0f) {
             if (this.canScroll) {
                 this.deltaX = ev.getX() - this.downX;
                 this.deltaY = ev.getY() - this.downY;
                 updateScrollState();
+                if (!this.canScroll) {
+                    handGestureToParent();
+                }
                 return;
             }
             return;
@@ -88,13 +94,27 @@
         }
         if (this.scrollAngle > 0.0f) {
             updateScrollState();
+            // Along the list's axis, but the list is already at the end the finger drags toward.
+            if (!this.canScroll) {
+                handGestureToParent();
+            }
         } else if (this.scrollAngle < 0.0f) {
-            this.canScroll = false;
-            getParent().requestDisallowInterceptTouchEvent(false);
+            handGestureToParent();
         }
     }
 
+    private void handGestureToParent() {
+        this.canScroll = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     private void updateScrollState() {
+        // A finger back level with the down point on the list's axis says nothing about direction;
+        // keep the current decision rather than give the gesture away.
+        float axisDelta = this.orientation == 0 ? this.deltaX : this.deltaY;
+        if (axisDelta == 0.0f) {
+            return;
+        }
         boolean toLeft;
         boolean toRight;
         boolean z = false;
@@ -117,7 +137,7 @@
             toRight = z;
         }
         // canScroll is true only if the list can still move the way the finger drags; a zero delta
-        // on the list's axis leaves it false.
+        // on the list's axis returns early above and leaves it unchanged.
         if (toLeft || toRight) {
             z = true;
         }
